Zip downloads always start from the first byte. If a large book archive download breaks partway through, the app can only fetch the whole file again. The API should also allow asking for the rest of a file from a given byte offset, so that interrupted downloads can resume.

Downloads go through getZip, a @Streaming @GET with an @Url argument and nothing else. Every request it builds asks for the complete resource. A caller that already has part of an archive on disk has no way to tell the server so, because nothing on this interface can send a Range header. HTTP already handles this case. A request with "Range: bytes=N-" asks for everything from offset N onward, and a server that supports it replies 206 with only those bytes.

I am adding a sibling method, getZipRange, rather than changing getZip's signature. Existing callers keep compiling and keep getting a full download exactly as they do now. The new method stays @Streaming so large bodies are not buffered in memory. It has no Authorization header, like getZip. I am taking the Range value as a plain String passed through @Header, the same way the file already passes auth. The caller builds "bytes=" plus the offset, and that also leaves bounded ranges possible if they are ever needed. A long offset parameter would need a custom format, and Retrofit's @Header would only call toString on it.

Two comments become false and must be fixed. The file header says every method except registerDevice and getZip takes Authorization. The registerDevice doc calls it one of "the two" calls without that header. Both now have to account for a third method. The new method's doc must also warn about a server that ignores Range. That server answers 200 with the full body. If the caller appends that body to its partial file, the file is corrupt, so the caller has to check the code before appending.

For example, getZip(url) today sends no Range header and the body starts at byte 0. With getZipRange(url, "bytes=1024-"), the request carries "Range: bytes=1024-". A supporting server returns 206 with the data starting at offset 1024. A test against a mock server should check two things: the recorded request for getZipRange contains exactly the given Range value, and getZip's request still has no Range or Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls as Retrofit methods, resolved against the base URL of
- * whichever Retrofit instance creates this interface. Every method except registerDevice and
- * getZip takes the Authorization header value as its first argument, so callers must supply it on
- * each request. The book lists, the author list and both searches also take a page number, sent as
- * the page query parameter. getZip fetches an absolute URL as a stream.
+ * whichever Retrofit instance creates this interface. Every method except registerDevice, getZip
+ * and getZipRange takes the Authorization header value as its first argument, so callers must
+ * supply it on each request. The book lists, the author list and both searches also take a page
+ * number, sent as the page query parameter. getZip fetches an absolute URL as a stream;
+ * getZipRange does the same but sends a Range header so a partial download can be resumed.
  */
 package dalrerex.com.freebooks.interfaces;
 
@@ -30,7 +31,7 @@
 public interface RetroFitApiInterface {
 
     /**
-     * Sends deviceId as a form-encoded body field, and is one of the two calls here that carry no
+     * Sends deviceId as a form-encoded body field, and is one of the calls here that carry no
      * Authorization header.
      */
     @FormUrlEncoded
@@ -94,5 +95,15 @@
     @GET
     Call<ResponseBody> getZip(@Url String url);
 
+    /**
+     * Like getZip, but asks for part of the file through the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes. A server that honours it answers 206
+     * with only the remaining bytes; one that ignores it answers 200 with the whole file, so the
+     * caller must check the response code before appending to a partial download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getZipRange(@Url String url, @Header("Range") String range);
+
 
 }
